A forward row keeps its receivers only as a whole list. To add or drop one receiver, code has to fetch the list, change it and hope nothing else breaks. Nothing stops the same person from landing on a row twice, and a row built with no list at all cannot take a receiver. I want a row to accept and remove single receivers itself, to ignore a receiver that is already on it, and to say how many receivers it has and whether a given one is among them. Whole-list replacement must keep working exactly as it does now.

Today ForwardItem treats its receivers as one opaque value. The field holds an ArrayList<Chip>, the constructor and setReceivers store whatever list they are given by reference, and getReceivers hands the same list back. The row class itself offers no operation on the receivers beyond swapping the whole list. The LetterForward fragment builds a receiverChips list and passes it to the constructor or to setReceivers, and reads the list back through getReceivers. Anything finer, such as adding one chip after a row exists, has to happen on the raw list from outside.

That leaves three gaps. The first is duplicates: if a caller appends a chip to getReceivers() for someone who is already on the row, the list simply grows, and the forward would go to that person twice. The second is null: the constructor has no guard, so a row made with a null receivers list has no list to add to, and getReceivers().add(...) would throw. The third is simple questions like "how many receivers" or "is this one already here", which every caller has to answer for itself by null-checking and scanning.

The feature I want is receiver handling that belongs to the row: add one receiver, remove one receiver, count them, and check whether one is present. Adding ignores a null chip and a chip that matches an existing receiver, and creates the list when none has been set yet. Adding reports true only when it actually added something. Removing reports true only when it found and removed a match.

The main design question is what "the same receiver" means. Chip, from the material chips library the file already imports, probably carries an id and a label. Ids are the natural key when both chips have them, because two different people can share a display label. But chips built only from typed text may have no id, so I fall back to comparing labels when either side lacks an id. I keep this comparison in one private static helper, sameReceiver, and build a private indexOfReceiver on top of it. hasReceiver and removeReceiver both use that index, so the matching rule lives in exactly one place. I compare by hand with equals rather than pulling in java.util.Objects, so nothing depends on a newer platform level.

I considered the alternative the field comment hints at: copy the list defensively in the constructor, setter and getter, and so end the shared reference. That would change what getReceivers returns today. The fragment and possibly other code may rely on the row and its own list being the same object, so I leave the reference semantics alone. The new methods work on the stored list in place. That means adding or removing through the row is also seen by the caller who passed the list in, and the field comment has to say so. It also has to say that the list may be null until the first receiver is added one at a time.

Because of that in-place behaviour, addReceiver only allocates a fresh ArrayList when the field is null. If a list exists, it is used, even if the caller still holds it. removeReceiver never allocates. If the list is null, indexOfReceiver returns -1 and the method returns false, so no null is ever dereferenced. getReceiverCount answers 0 for a null list instead of throwing.

Here is an example. A row holds one chip with id 5 and label "Finance". Today, a caller who appends another chip with id 5 to getReceivers() ends up with size 2 and two identical receivers. With the new lines, addReceiver on that chip finds a match at index 0, returns false, and getReceiverCount stays 1. A chip with id 7 and label "Finance" has a different id, so it is added, and the count becomes 2. That is the point of preferring ids: two distinct people with the same label are both kept.

A second example starts from new ForwardItem(null, ...). Today, getReceivers() is null and any append throws. With the new lines, getReceiverCount() returns 0, and addReceiver(chip) creates the list, adds the chip and returns true. After that, getReceivers() returns that new one-element list, not null, which is the only visible change for such a row and only happens after the caller asks for it. removeReceiver on a chip not present returns false and leaves the list untouched.

Nothing existing changes behaviour. The constructor, getReceivers, setReceivers and every other getter and setter keep their bodies. The fragment's calls and the adapter's selection calls compile and return what they return now. The class header comment gets one sentence about single-receiver handling and duplicates. The receivers field comment is extended so it no longer implies that only the caller changes the shared list.

For the mixed case, where one chip has an id and the other does not, sameReceiver falls back to labels. A chip without an id therefore matches an id-carrying chip with the same label. That seems right for typed entries that refer to an existing contact. If both labels are null and neither chip has an id, they do not match, so such chips are never silently merged. A null element inside the list also never matches, because the helper returns false when either argument is null.

A test should pin down several cases: duplicate rejection by id, acceptance of the same label under different ids, and label matching when ids are absent. It should check list creation from a null field, and that adding through the row is visible in the list the caller originally passed. It should also cover removeReceiver returning false on a null list and on a missing chip, and getReceiverCount on null, empty and populated rows.

I keep the new receiver methods public, apart from the two private helpers, and non-Realm, like the rest of the class. The class still does not persist, and no stored format or server payload is touched, since the receivers list itself keeps the same element type and order. New chips are appended at the end, and removal takes out only the first match.

@@ -3,6 +3,8 @@
  * forward type, the secret and sms flags and a date-time string. Unlike the other model classes it
  * does not extend RealmObject, so Realm does not persist it. The constructor sets every field
  * except selected, which always starts false and changes only through setSelected.
+ * Receivers can also be added or removed one at a time; a receiver that matches one already on
+ * the row is not added twice.
  */
 package ir.jalrevo.automation.model;
 
@@ -17,7 +19,9 @@
 public class ForwardItem {
     /**
      * The list passed to the constructor or setter is stored by reference, so later changes to
-     * that list by the caller show up here too.
+     * that list by the caller show up here too, and adding or removing a single receiver on this
+     * row changes the caller's list as well. It may be null until the first receiver is added
+     * one at a time, which then creates a new list.
      */
     private ArrayList<Chip> receivers;
     private String text;
@@ -52,10 +56,55 @@
         return receivers;
     }
 
+    /**
+     * Number of receivers on this row; 0 when no list has been set.
+     */
+    public int getReceiverCount() {
+        return receivers == null ? 0 : receivers.size();
+    }
+
+    /**
+     * Whether a receiver matching the given chip is already on this row.
+     */
+    public boolean hasReceiver(Chip chip) {
+        return indexOfReceiver(chip) >= 0;
+    }
+
     public void setReceivers(ArrayList<Chip> receivers) {
         this.receivers = receivers;
     }
 
+    /**
+     * Adds one receiver to this row. A null chip, or a chip that matches a receiver already on
+     * the row, is ignored. When no list has been set yet a new one is created.
+     *
+     * @return true if the receiver was added
+     */
+    public boolean addReceiver(Chip chip) {
+        if (chip == null || hasReceiver(chip)) {
+            return false;
+        }
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        receivers.add(chip);
+        return true;
+    }
+
+    /**
+     * Removes the first receiver matching the given chip from this row.
+     *
+     * @return true if a receiver was removed
+     */
+    public boolean removeReceiver(Chip chip) {
+        int index = indexOfReceiver(chip);
+        if (index < 0) {
+            return false;
+        }
+        receivers.remove(index);
+        return true;
+    }
+
     public String getText() {
         return text;
     }
@@ -119,4 +168,33 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private int indexOfReceiver(Chip chip) {
+        if (chip == null || receivers == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivers.size(); i++) {
+            if (sameReceiver(receivers.get(i), chip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two chips stand for the same receiver when both carry ids and the ids are equal; when
+     * either chip has no id they are compared by label instead.
+     */
+    private static boolean sameReceiver(Chip a, Chip b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getId();
+        Object idB = b.getId();
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        String labelA = a.getLabel();
+        return labelA != null && labelA.equals(b.getLabel());
+    }
 }
